When a tap at an NFC reader goes wrong, the Rider's NFC service logs too little to tell why. A command that is not a SELECT AID gets one fixed sentence, whether it was too short or had a different header. A SELECT whose AID length exceeds the command is logged without either size. The end of a connection is logged as a bare reason number. Each of these messages should carry the facts behind it in readable form, so a failed tap can be diagnosed from the log alone. Responses to readers and activation events must stay as they are.

Three messages in this service report an outcome without the facts that led to it. `onDeactivated` writes only the reason number. The length check writes that the AID length exceeds the command size but gives neither value. The last branch of the command handling writes "Not a Select AID APDU command" for every command that is not a SELECT. In each case the code holds the relevant value at the moment it logs, and the message leaves it out.

The last branch matters most, because one sentence covers two different faults. A command can be too short to name an AID at all, or it can be long enough and carry other header bytes. The first points to a truncated or odd transmission, the second to a reader that sends a different instruction or other SELECT parameters. Even where the raw command bytes are in the log, someone has to count them and know the expected header by heart to tell the two apart.

I put that explanation into a small private function, `describeSelectMismatch`, next to `toHexByte`, which it uses for formatting. The alternative is to log inside `isSelectAidApdu`, but that function only answers a yes or no question, and giving it a side effect would split one rejection over two log messages. The price is that the helper repeats the minimum size of 5 and the four-byte header range. I accept that for a text that goes only to the log, and its comment says that the cases mirror `isSelectAidApdu`, so whoever changes the helper is pointed to that function.

Take the five bytes 00 B0 00 00 00. At present the log says "Not a Select AID APDU command" and stops there. With the new lines the same sentence continues with "header 00 B0 00 00 received, 00 A4 04 00 expected". The four bytes 00 A4 04 00 carry the right header but no length byte, and they give "4 byte(s) received, at least 5 needed". The size case has to come first in the helper, because slicing the range 0..3 out of a command with fewer than four bytes would throw, and a log helper must never turn a clean failure response into an exception.

For the length check, the useful pair is the announced length and the number of bytes that really follow the length byte. Take 00 A4 04 00 07 A0 00 00, which is 8 bytes long with a length byte of 7. The condition compares 8 with 12 and rejects the command, and today's message mentions none of these numbers. The new message ends with "Lc is 7, but only 3 byte(s) follow". I prefer the remaining 3 over the total of 8, because it can be compared directly with Lc. The condition itself stays, so a command with a trailing Le byte is still accepted.

In `onDeactivated` I keep the number and add a name after it, using the two platform constants that the parameter's documentation already mentions. A reason of 1 reads "reason 1" today and becomes "reason 1 (deselected)". The distinction is worth having, since a lost link probably means the phone moved away, while a deselection means the reader went on to another application. An `else` branch gives "unknown" for any other value, and the number beside it still identifies the code.

All three messages keep their present wording at the start and only gain text at the end, so a search for the old phrases still finds them. The ID itself appears in none of the new texts. The card screen collects `activationEvents`, and the emits that follow the two rejection messages are left alone, so it receives the same values as before.

A test should pin down the boundaries of the helper's cases: an empty command and one of 4 bytes give the size text, while 5 bytes with a wrong header give the header text. The byte A4 is negative as a Kotlin `Byte`, so its two-digit output deserves an assertion. For the length message, a command that is exactly one byte short is the best case. The log texts probably need a replaceable logger to be checked, which still has to be looked into.

@@ -79,12 +79,36 @@
     private fun Byte.toHexByte() = String.format("%02X", this)
 
     /**
+     * Explains why a command was not taken for a SELECT AID command
+     * The two cases mirror the checks in isSelectAidApdu, and the text is only meant for the log
+     *
+     * @param command The command APDU bytes that isSelectAidApdu turned down
+     * @return Description of the mismatch, with the sizes or header bytes involved
+     */
+    private fun describeSelectMismatch(command: ByteArray): String {
+        // Checked first, because the header can only be sliced out of a long enough command.
+        if (command.size < 5) {
+            return "${command.size} byte(s) received, at least 5 needed"
+        }
+
+        val received = command.sliceArray(0..3).joinToString(" ") { it.toHexByte() }
+        val expected = SELECT_AID_HEADER.joinToString(" ") { it.toHexByte() }
+        return "header $received received, $expected expected"
+    }
+
+    /**
      * Called when the NFC link is deactivated (connection is lost)
      * 
      * @param reason Reason code for deactivation (DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED)
      */
     override fun onDeactivated(reason: Int) {
-        ChatLogging.getLogger().log("RiderHostApduService", "NFC connection lost: reason $reason")
+        // The number stays in the message, so a code without a name here can still be looked up.
+        val reasonName = when (reason) {
+            DEACTIVATION_LINK_LOSS -> "link loss"
+            DEACTIVATION_DESELECTED -> "deselected"
+            else -> "unknown"
+        }
+        ChatLogging.getLogger().log("RiderHostApduService", "NFC connection lost: reason $reason ($reasonName)")
     }
 
     /**
@@ -126,7 +150,13 @@
             // With Lc 7 the command needs at least 12 bytes; this keeps the slice inside the
             // array. A trailing Le byte is still accepted.
             if (command.size < length + 5) {
-                ChatLogging.getLogger().log("RiderHostApduService", "Responded with STATUS_FAILED because AID length exceeds command size")
+                // Bytes left after the four header bytes and Lc, to compare directly with Lc.
+                val available = command.size - 5
+                ChatLogging.getLogger().log(
+                    "RiderHostApduService",
+                    "Responded with STATUS_FAILED because AID length exceeds command size: " +
+                        "Lc is $length, but only $available byte(s) follow"
+                )
                 GlobalScope.launch {
                     activationEvents.emit(false)
                 }
@@ -156,7 +186,10 @@
         }
         // Every command other than SELECT fails and emits false, so a reader must select the AID
         // first.
-        ChatLogging.getLogger().log("RiderHostApduService", "Not a Select AID APDU command")
+        ChatLogging.getLogger().log(
+            "RiderHostApduService",
+            "Not a Select AID APDU command: ${describeSelectMismatch(command)}"
+        )
         GlobalScope.launch {
             activationEvents.emit(false)
         }
